Scrolling to the end of the access-record list can fetch the same page twice and show its rows twice. The load-more footer is released as soon as a page request is sent, not when the page arrives. After the last page it also still claims more data exists. The footer should stay busy until the response or failure comes back, then report correctly whether more pages remain.

In the load-more listener, once `pageNo` is computed from `mAccessWaterListDetial.getCurPage() + 1` and found to be within `totalPage`, the code sends `getDoorLockDetialList` and immediately calls `mLockList.loadMoreFinish(false, true)`. The comment there says it is "reported right after the request is sent, without waiting for its response". With this list widget, calling `loadMoreFinish` is probably what takes the footer out of its loading state and lets it fire `onLoadMore` again. Meanwhile `mAccessWaterListDetial` still describes the previous page. So another scroll or fling at the end of the list before the response lands computes the same `pageNo` and sends a second request for it. Because `isLoadMore` is true, `frashUI` appends both responses to `mList`.

Take curPage 1 and totalPage 3. The user reaches the end, page 2 is requested and the footer is released at once. A second trigger then requests page 2 again, and the page 2 rows end up in the list twice. There is a second, milder symptom as well. `frashUI` calls `loadMoreFinish(false, true)` after every filled page, even when curPage equals totalPage. The footer therefore keeps offering more data after the last page, until one more scroll reaches the `else` branch.

I want the footer released only when the page request has finished, and I want it released on every outcome. That means success, a non-200 code, a JSON error and a network failure. Otherwise a failed request would leave the footer stuck in its loading state. The natural place is the request callback in `getDoorLockDetialList`. Each of its exits already ends with `stopProcess()`, so I put a small private helper on the anonymous callback and call it next to those `stopProcess()` calls. It reports `hasMore` as `mAccessWaterListDetial != null && mAccessWaterListDetial.getCurPage() < totalPage`. The call in `frashUI` goes away, so the response reports the footer state exactly once. The immediate call in the listener goes away too. I considered a separate in-flight flag checked in `onLoadMore`, but the widget already has this busy state. Using it correctly avoids a second piece of state that could drift out of sync with the footer.

With the new lines, the same example requests page 2 once. The footer stays busy until the response arrives. Then curPage 2 < 3 gives `hasMore` true. After page 3 arrives, 3 < 3 is false, and the footer reports no more data straight away. If the page 3 request fails, `mAccessWaterListDetial` still holds page 2. The footer then reports that more data exists, and the next scroll retries page 3. Page-1 reloads from `onResume` and `doRefresh` also pass through this callback. So a single-page list now shows the no-more footer right after loading, not an open one. In the unreachable case where `mEntrance` is null inside the listener, I call `loadMoreFinish(false, false)` so the footer cannot hang.

A test should cover three things: repeated load-more triggers before a response produce a single request and no duplicate rows; the last page leaves `hasMore` false; and a failed page request re-enables loading the same page.

@@ -203,11 +203,12 @@
                     if (pageNo <= totalPage) {
                         isLoadMore = true;
                         if (mEntrance != null) {
+                            // The footer stays in its loading state until the response arrives,
+                            // so scrolling cannot request the same page again in the meantime.
                             getDoorLockDetialList(mEntrance.getPremisesId(), mEntrance.getId());
+                        } else {
+                            mLockList.loadMoreFinish(false, false);
                         }
-                        // Reported right after the request is sent, without waiting for its
-                        // response; the response later appends its rows through frashUI.
-                        mLockList.loadMoreFinish(false, true);
                     } else {
                         mLockList.loadMoreFinish(false, false);
                     }
@@ -227,7 +228,6 @@
                 }
                 mList.addAll(mAccessWaterListDetial.getList());
                 mAdapter.notifyDataSetChanged();
-                mLockList.loadMoreFinish(false, true);
             }
 
             if (mList.size() > 0) {
@@ -475,8 +475,10 @@
                                 }
                             }
                             stopProcess();
+                            finishLoadMore();
                         } catch (JSONException e) {
                             stopProcess();
+                            finishLoadMore();
                             e.printStackTrace();
                         }
                     }
@@ -484,7 +486,18 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         stopProcess();
+                        finishLoadMore();
                         showCustomToast("获取数据失败");
+                    }
+
+                    /**
+                     * Releases the load-more footer once the request is over, reporting more data
+                     * only while the last loaded page is before the last page.
+                     */
+                    private void finishLoadMore() {
+                        boolean hasMore = mAccessWaterListDetial != null
+                                && mAccessWaterListDetial.getCurPage() < totalPage;
+                        mLockList.loadMoreFinish(false, hasMore);
                     }
                 });
     }
